The record type lists give no trace of what happens inside them. When a row shows an empty label, when a tap reports a null id or nothing at all, or when the adapter crashes after being handed a null list, there is nothing in logcat to say which row, id, state or list size was involved. Taps are also reported for the position captured at bind time, so a row that has moved is hard to notice. Add diagnostic logging covering data updates, binding, taps and listener changes. Nothing the screen shows or reports to its listener should change.

The adapter fills a RecyclerView with PayBean entries. Each row shows getStr() and is enabled with white text when getState() is 2, or disabled with black text otherwise. A tap hands the id at the bound position to an optional ItemClickListener. setData keeps the caller's list as it is, and addData appends to whatever list the adapter currently holds. None of this logs anything, so every failure mode is silent until it turns into a crash or a wrong id.

The weak spots are specific. setData accepts null without comment, and the next getItemCount then throws a NullPointerException from deep inside RecyclerView layout, far from the setData call. The activity feeds the adapters straight from detailsedTypeBean.income and detailsedTypeBean.pay, which are probably server fields that can be missing, so this is a realistic path. addData with a null argument, or after a null setData, fails in a similar way. Because setData keeps the caller's list, addData mutates the caller's collection, which is easy to forget when reading a log. A bean with an empty or null getStr() simply produces a blank row.

The tap handler is the subtlest part. The lambda captures the position passed to onBindViewHolder, not the holder's current position. After setData or addData the adapter calls notifyDataSetChanged, so rows are normally rebound. Still, a tap that lands between a data change and the rebind reports the id of whatever now sits at the old index. If the list shrank, mdatas.get(position) throws IndexOutOfBoundsException. The task asks for diagnostics and not a behaviour change, so I keep reporting the bound position's id. I also compare it with viewHolder.getAdapterPosition() and log a warning when they differ. viewHolder is never reassigned, so the lambda can capture it. The existing comment about the click reporting the bound position stays true, and I extend it to mention the warning.

I use android.util.Log with a single TAG constant named after the class rather than any project logging helper. The file uses nothing beyond the Android framework, AndroidX, java.util and the project's own R and bean classes, and I would rather not guess at helpers elsewhere in the project. Binding runs on every scroll, so those lines go to Log.v and can be filtered out. Data updates, taps and listener changes go to Log.d. Conditions that precede a crash or produce a visibly wrong row go to Log.w. For the empty label check I use TextUtils.isEmpty, which handles both null and "" without assuming more about getStr() than that it is text. setText already relies on that.

In setData I log the incoming size. I also note when the caller passes back the same list instance the adapter already holds, since that usually means the caller mutated it in place. A null list gets a warning stating that the adapter cannot count or bind rows until a list is set, and the assignment still happens exactly as before. In addData I warn for a null argument and for a null current list, then log the count being appended and the resulting total. I mention that the append lands in the adapter's current list, which after setData is the caller's own. The addAll call and notifyDataSetChanged stay untouched, so the same exceptions are thrown in the same cases.

In onBindViewHolder I read the bean once into a local for the log line, which records position, id, state and text. I warn when the text is empty. The setText call and the state branch keep using mdatas.get(position) as they do now, so the rendering logic is untouched.

In the tap handler, the listener-present branch reads the id into a local, logs it, warns if it is null, and passes that same value to listener.click. Before, the id was read with mdatas.get(position).getId() inside the same branch, so the listener receives exactly what it received before. The listener-absent case, which previously did nothing, now logs that the tap was ignored. setOnItemClickListener logs whether a listener was set or cleared, which helps explain an ignored tap.

Consider a hypothetical bean at position 0 with id "7", state 1 and text "Food". Today it binds silently as a disabled black row. Under the new lines it emits a verbose line reading "bind position=0 id=7 state=1 str=Food", and a tap logs "click position=0 id=7" before calling the listener with "7". Now take setData(null). Today the next layout pass throws from getItemCount with no hint of where the null came from. Under the new lines the warning from setData appears first, and the same exception still follows.

Edge cases I check: getAdapterPosition can return NO_POSITION (-1) during layout changes. That differs from any bound position, so it is logged as stale, which is accurate. String concatenation with a null id or text prints "null" instead of throwing. The stale-row check runs before the listener check and does not call mdatas.get, so the extra logging adds no new exception path. The only get in the handler is the one that already existed.

Nothing else in the program needs to change. The public signatures of setData, addData, setOnItemClickListener and ItemClickListener are identical, and the activity keeps compiling and behaving as it does. A test would pin down that listener.click still receives the id at the bound position even when the adapter position differs. It would also check that setData(null) and addData(null) raise the same exceptions as before. Finally, it would confirm that an entry with state 2 still renders enabled and white while other states render disabled and black.

@@ -1,6 +1,8 @@
 package com.alvanix.aiadmin.module.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  */
 public class RecordTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RecordTitleAdapter";
+
     private List<DetailsedTypeBean.PayBean> mdatas = new ArrayList<>();
     private Context context;
 
@@ -38,6 +42,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        DetailsedTypeBean.PayBean bound = mdatas.get(position);
+        Log.v(TAG, "bind position=" + position + " id=" + bound.getId()
+                + " state=" + bound.getState() + " str=" + bound.getStr());
+        if (TextUtils.isEmpty(bound.getStr())) {
+            Log.w(TAG, "bind position=" + position + " id=" + bound.getId() + " has an empty label");
+        }
         viewHolder.item_data.setText(mdatas.get(position).getStr());
         // State 2 enables item_data with white text, and any other state disables it with black
         // text. Both branches set colour and enabled state, so a reused row never keeps the
@@ -51,10 +61,23 @@
         }
 
         // The listener is optional; without one, taps do nothing. The click reports the id at the
-        // position bound here.
+        // position bound here; if the row has moved since binding, a warning is logged but the
+        // bound position's id is still reported.
         viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "click on stale row: bound position=" + position
+                        + " current position=" + current + "; reporting the id bound at " + position);
+            }
             if (listener != null){
-                listener.click(v, mdatas.get(position).getId());
+                String id = mdatas.get(position).getId();
+                Log.d(TAG, "click position=" + position + " id=" + id);
+                if (id == null) {
+                    Log.w(TAG, "click position=" + position + " reports a null id to the listener");
+                }
+                listener.click(v, id);
+            } else {
+                Log.d(TAG, "click position=" + position + " ignored: no listener set");
             }
         });
     }
@@ -68,11 +91,25 @@
      * Keeps the caller's list itself, not a copy.
      */
     public void setData(List<DetailsedTypeBean.PayBean> bean) {
+        if (bean == null) {
+            Log.w(TAG, "setData called with null list; the adapter cannot count or bind rows until a list is set");
+        } else {
+            Log.d(TAG, "setData size=" + bean.size()
+                    + (bean == mdatas ? " (same list instance as before)" : ""));
+        }
         mdatas = bean;
         notifyDataSetChanged();
     }
 
     public void addData(List<DetailsedTypeBean.PayBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, "addData called with null list");
+        } else if (mdatas == null) {
+            Log.w(TAG, "addData called while the adapter holds no list");
+        } else {
+            Log.d(TAG, "addData count=" + beans.size() + " total=" + (mdatas.size() + beans.size())
+                    + "; appends to the adapter's current list, which is the caller's list after setData");
+        }
         mdatas.addAll(beans);
         notifyDataSetChanged();
     }
@@ -89,6 +126,7 @@
     private ItemClickListener listener;
 
     public void setOnItemClickListener(ItemClickListener listener){
+        Log.d(TAG, listener == null ? "click listener cleared" : "click listener set");
         this.listener = listener;
     }
 
